Every screen that uses the folder list shows every folder the presenter delivers. A host that wants a shorter list, for example without spam and trash, has no way to leave folders out.

Let a host choose, by id, which folders to hide. The choice should be changeable at any time and apply to a list already on screen without a reload. A hidden folder that is currently open must still appear while it is selected, so the user can see where they are. Opening a hidden folder is still reported to the host, and hosts that hide nothing see no difference.

Today showItems does one thing: it hands the list it receives to adapter?.updateFolders(folders). Nothing between the presenter and the adapter can leave a folder out, and the controller keeps no copy of the list. A host therefore shows everything the presenter delivers. Both FoldersDrawerFragment and FoldersFragment build this controller, so a difference in what they display belongs in a setting on the controller, not in the presenter contract.

The simplest form would filter inside showItems against a fixed set of ids. That falls short in two ways. If the host changes its choice while the list is on screen, nothing happens until the presenter pushes folders again. And if the user is in a hidden folder, the list has no row for it, so no row can appear as the selected one. I want both cases handled, which means the controller has to remember the last list it received and the last id passed to showFolder.

I considered a constructor parameter for the hidden ids. FoldersFragment is Java and passes all eight constructor arguments, so a Kotlin default value alone would not keep that call compiling, and a constructor value could not change later anyway. A method on the controller solves both problems. I also considered calling presenter.reload() when the choice changes, but that asks for data the controller has already been given, only to redraw it. Filtering the remembered list is cheaper and takes effect immediately.

The filter works on ids, because showFolder already identifies a folder by its Long id and the same id answers the question of which folder is open. visibleFolders keeps a folder when its id is not in hiddenFolderIds or when it equals selectedFolderId. It uses the standard filter, so the remaining folders keep the order in which they arrived. When nothing is hidden it returns the very list it was given, so hosts that never use the option still have the same object passed to updateFolders.

Take a push of three folders with ids 10, 20 and 30. Under the present lines the adapter receives all three, whatever the host would prefer. With 20 and 30 hidden and 10 open, the adapter receives only 10. If showFolder(20) then arrives, the present code tells the listener and calls notifyDataSetChanged, and the set of rows does not change. With the new code the listener is told in the same way, the adapter is given 10 and 20, and then it is redrawn. A later showFolder(10) brings the list back to 10 alone.

In showFolder the selected id has to be stored first, before the listener is called. The listener is the host, and the host may well react by changing the hidden ids, in which case the filter must already know the new selection. The extra updateFolders call runs only when something is hidden. For everyone else showFolder still does what it does now: it notifies the listener if there is one, then redraws the adapter.

The position of the new properties matters. The presenter is created in a property initializer and receives this, so it could probably call back into the view before construction has finished. Kotlin runs initializers in declaration order, so a property declared below presenter would have its initializer overwrite anything stored by such an early call, and a non-null set would still be null when it is read. Declaring all three above presenter avoids both problems.

lastFolders is nullable so that a list that has not arrived is distinct from an empty one. If a host sets its hidden ids before the first push, updateAdapterFolders returns without touching the adapter, so no empty list is shown by accident. If folders arrive while adapter is null, the safe call skips the update as it does today, but the list is remembered, and a later change of the hidden ids can use it. The incoming ids are copied with toSet, so a host that later modifies its own collection does not change the filter without the list being refreshed.

Two things about other classes need checking. showItems currently relies on updateFolders alone to refresh the rows, so I assume it notifies its observers itself, and the new method depends on the same behaviour. folderModel also receives the adapter through setFolderAdapter, and if it ever writes folders to it directly, those would bypass the filter. Its activate and deactivate role makes that seem unlikely, but it is worth a look.

A test should use a fake presenter factory and an adapter that records its lists. It should check that with nothing hidden the pushed list arrives unchanged and showFolder causes no additional updateFolders call. It should also pin the 10, 20, 30 sequence above, including the return to 10, and check that hiding an id after a push updates the adapter without a reload. Passing an empty set should bring every folder back, and a hidden folder that is opened must still reach onFolderSelected.

@@ -4,6 +4,8 @@
  * showFolder to the ActivityReceiver. A feature flag picks the adapter, which exists only after
  * attachOptionsAdapter; that method also hands the adapter to folderModel. Actions on the spam or
  * trash folder open a confirmation dialog whose result goes to the hosting fragment.
+ * A host can leave folders out of the list with setHiddenFolders; a hidden folder is listed only
+ * while it is the selected one.
  */
 package ru.pelraro.ui.folder
 
@@ -50,18 +52,40 @@
      * Built while adapter is still null; it gets the real adapter later through setFolderAdapter.
      */
     private val folderModel: FolderListPresenter = FolderListPresenter(adapter, context)
+    // The next three properties are declared above presenter, because presenter gets this
+    // controller as its view while the controller is still being constructed.
+    /**
+     * Ids of the folders the host does not want in the list; empty means every folder is listed.
+     */
+    private var hiddenFolderIds: Set<Long> = emptySet()
+    /**
+     * The unfiltered list from the latest showItems call, or null before the first one.
+     */
+    private var lastFolders: List<BaseMailFolder>? = null
+    /**
+     * The id from the latest showFolder call, or null before the first one.
+     */
+    private var selectedFolderId: Long? = null
     private val presenter: FolderPresenter =
         presenterFactory.createFolderPresenter(this, folderModel, lifecycle, accessProcessorState, errorDelegate, context)
 
     override fun showFolder(id: Long) {
+        // Stored first, so that the filter knows the selection if the listener changes the
+        // hidden folders.
+        selectedFolderId = id
         // Skipped after detachListener, but the adapter is redrawn either way.
         listener?.onFolderSelected(id)
 
+        // The selection decides whether a hidden folder is listed, so the rows may change here.
+        if (hiddenFolderIds.isNotEmpty()) {
+            updateAdapterFolders()
+        }
         adapter?.notifyDataSetChanged()
     }
 
     override fun showItems(folders: List<BaseMailFolder>) {
-        adapter?.updateFolders(folders)
+        lastFolders = folders
+        updateAdapterFolders()
     }
 
     fun onItemClick(parent: AdapterView<*>, position: Int) {
@@ -102,6 +126,17 @@
         optionsAdapter.add(AdapterItemWrapper.Item(adapter))
     }
 
+    /**
+     * Hides the folders with the given ids, replacing any earlier choice; an empty set lists all
+     * folders again. Folders that were already received are filtered again at once, without a
+     * reload.
+     */
+    fun setHiddenFolders(folderIds: Set<Long>) {
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        hiddenFolderIds = folderIds.toSet()
+        updateAdapterFolders()
+    }
+
     fun onStart() {
         presenter.reload()
     }
@@ -116,6 +151,20 @@
 
     fun onPause() {
         folderModel.activate()
+    }
+
+    private fun updateAdapterFolders() {
+        // Before the first showItems call there is nothing to list.
+        val folders = lastFolders ?: return
+        adapter?.updateFolders(visibleFolders(folders))
+    }
+
+    private fun visibleFolders(folders: List<BaseMailFolder>): List<BaseMailFolder> {
+        if (hiddenFolderIds.isEmpty()) {
+            return folders
+        }
+        // The selected folder stays in the list, so that the user can see which one is open.
+        return folders.filter { it.id !in hiddenFolderIds || it.id == selectedFolderId }
     }
 
     private fun showClearSpamDialog() {
